This listener picks its behaviour from a bare integer and takes three untyped objects whose meaning depends on that integer. A caller that passes the wrong objects for a kind is only found out when the user taps the button: the click crashes with a ClassCastException, far from the code that built the listener. The two ad-click branches also repeat the same steps. I want named kinds, typed ways to build each listener, and mismatched arguments rejected when the listener is built, with a message naming the kind and the role. Existing calls with correct arguments must behave exactly as now.

Today the class keeps three `Object` fields and an `int kind`. `onClick` switches on the kind and casts `target`, `data` and `extra` to the types that kind expects. Kinds 0, 1 and 2 are literal case labels, and `default` catches every other value as the fragment ad path. The field javadoc says it outright: wrong types for a code throw ClassCastException on click. So the contract is checked at the last possible moment, when the user has already pressed the positive button of a dialog.

That timing is the real weakness. The listener is built when a dialog is set up, as in `new DialogClickListener(adapter, comment, holder, 1)`, but a mistake in that call only shows up as a crash inside a dialog callback. The stack trace points at the cast in `onClick`, not at the builder. The bare literals `0`, `1`, `2` at call sites do not say which of the four behaviours they select, so nothing in the caller's code shows whether the objects it passes are the right ones.

I want two things. Each kind gets a name, and there is a typed way to build a listener for each kind so the compiler checks the argument types. For anyone who still uses the four-argument constructor, the types are checked in the constructor against the same table the switch relies on, and a mismatch throws an IllegalArgumentException that names the kind, the role (target, data or extra), the expected class and the actual class.

I keep the constructor public and its signature unchanged. The caller that passes kind 1 must compile and behave as before. The constants are plain `public static final int` values equal to the old literals, so they are compile-time constants and can serve as case labels, and any stored or passed kind value means what it meant. The fragment ad constant gets the value 3, but the switch keeps `default` for that path, so an unknown kind such as 7 still runs the fragment ad code. I do not want to start rejecting kinds that some caller may pass today.

The typed factories simply forward to the constructor with the right constant. The blocked-user one takes a BlockedUserAdapter, a DataRecord and a BlackListActivity$Adapter$ViewHolder. The comment one takes a CommentAdapter2, a Comment and a CommentActivity.Adapter.ViewHolder. The two ad ones take a GiftActivity or an AdDialogFragment, a `boolean[]` and a DialogAd. These are exactly the casts in the switch, so the checks and the casts cannot disagree as long as both follow the same kind table. I put the table in a single private static method below the constructor and its factories, laid out to mirror the switch.

Null needs care. Today a null `holder` or `comment` is cast without complaint and handed on to UserDeleteTransaction, CommentDeleteCallable or DeleteResultCallback. Whether those accept null is their own business. A null target or ad item fails with a NullPointerException on click. To keep every call that works today working, the type check accepts null and rejects only a non-null value of the wrong class. Null handling is not what this change is about, so the click-time behaviour for null stays as it is.

An alternative the code suggests is to replace the `Object` fields with typed fields, or to split the class into four listeners. That would break the public `target`, `data` and `extra` fields and the constructor, which other code may read. Construction-time checking plus typed factories gives the safety without changing the shape of the class.

The second part is the duplication between kind 2 and the default branch. Both set `onesClicked[0] = true`, send the "click_dialog_ad_yes" event, write 0 under `item.key()` in the "dialogAd" preferences with `apply`, and build the Play Store intent through `IntentUtils.createToGooglePlayIntent`. They differ only in where the context comes from and how the intent is started. I move the shared steps into one private helper that takes an Activity, the array and the ad, and returns the intent. Kind 2 passes the GiftActivity and starts the intent through `startActivityFromContext`. The fragment branch passes `that.getActivity()` once and starts through `startActivityFromFragment`. The order of side effects matches today's: flag, event, preference write, intent creation, then start.

I type the helper's context as Activity rather than Context. Both call sites today hand `createToGooglePlayIntent` an activity, the GiftActivity itself or the fragment's `getActivity()`. An Activity argument satisfies that method whether it is declared on Context or on Activity. GiftActivity is probably an Activity subclass, given its name and its use of `getSharedPreferences`. This needs an `android.app.Activity` import. The explicit `(Context)` cast on the event call goes away, because the helper's parameter is already a Context subtype.

A few comments have to follow. The header should say the kinds have names and that argument types are checked on construction. The field javadoc claim about ClassCastException on click is no longer true for non-null values, so it changes to describe the IllegalArgumentException at construction. The comments about the shared array and the asynchronous `apply` move into the helper with the code they describe. The comment in the default branch still holds: same steps as kind 2, context from the fragment's activity, intent started through the fragment.

Cases 0 and 1 keep their bodies. Only their labels become constants. The Realm transaction, the non-cancelable loading dialog, and the `Schedulers.io()` / `AndroidSchedulers.mainThread()` chain are untouched.

Here is a concrete example. Someone writes `new DialogClickListener(giftActivity, flags, ad, 1)`. Today this builds without complaint. On click, the first line of case 1 throws ClassCastException because GiftActivity cannot be cast to CommentAdapter2, and the user sees a crash after tapping OK. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects target of type com.ixtafen.color.CommentAdapter2 but got com.ixtafen.color.GiftActivity", at the line that made the mistake. A second example: `new DialogClickListener(adapter, comment, holder, 1)` with the right types passes every check and behaves exactly as before. So does `new DialogClickListener(fragment, flags, ad, 7)`, which still goes down the fragment ad path because `default` is unchanged.

Tests should pin down several things. Each factory produces a listener with the expected `kind` and with its arguments stored unchanged in `target`, `data` and `extra`. The constructor rejects a non-null value of the wrong class in each role for each of the four kind groups, including an unknown kind checked against the fragment types. Null in any role is accepted at construction. For the ad kinds, a click should still set the array's first element to true and store 0 under the ad key in the "dialogAd" preferences before the intent is started.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog button press for four cases, chosen by the kind code; target, data and extra
- * are cast to the types that code expects. Kind 0 deletes a blocked user inside a Realm
+ * Handles a dialog button press for four cases, chosen by the kind code (see the KIND_ constants,
+ * or build listeners through the typed factory methods); target, data and extra are checked
+ * against the types that code expects when the listener is built. Kind 0 deletes a blocked user inside a Realm
  * transaction. Kind 1 shows a non-cancelable loading dialog, deletes a comment on an I/O thread
  * and reports back on the main thread. The remaining kinds mark a dialog ad as clicked, reset its
  * stored value and open its Google Play page, from an activity for kind 2 or from a fragment for
@@ -8,6 +9,7 @@
  */
 package com.ixtafen.color;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,9 +32,18 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Deletes a blocked user: target BlockedUserAdapter, data DataRecord, extra the list holder. */
+    public static final int KIND_DELETE_BLOCKED_USER = 0;
+    /** Deletes a comment: target CommentAdapter2, data Comment, extra the comment holder. */
+    public static final int KIND_DELETE_COMMENT = 1;
+    /** Opens a dialog ad from an activity: target GiftActivity, data boolean[], extra DialogAd. */
+    public static final int KIND_AD_FROM_ACTIVITY = 2;
+    /** Opens a dialog ad from a fragment; any kind not listed above is handled the same way. */
+    public static final int KIND_AD_FROM_FRAGMENT = 3;
+
     /**
-     * What target, data and extra mean depends on kind; wrong types for a code throw
-     * ClassCastException on click.
+     * What target, data and extra mean depends on kind; a non-null value of the wrong type for a
+     * code makes the constructor throw IllegalArgumentException.
      */
     public final Object target, data, extra;
     public final int kind;
@@ -42,6 +53,59 @@
         this.target = target;
         this.data = data;
         this.extra = extra;
+        checkArguments(target, data, extra, kind);
+    }
+
+    public static DialogClickListener forBlockedUser(BlockedUserAdapter adapter, DataRecord user,
+            BlackListActivity$Adapter$ViewHolder holder) {
+        return new DialogClickListener(adapter, user, holder, KIND_DELETE_BLOCKED_USER);
+    }
+
+    public static DialogClickListener forComment(CommentAdapter2 adapter, Comment comment,
+            CommentActivity.Adapter.ViewHolder holder) {
+        return new DialogClickListener(adapter, comment, holder, KIND_DELETE_COMMENT);
+    }
+
+    public static DialogClickListener forActivityAd(GiftActivity activity, boolean[] onesClicked, DialogAd item) {
+        return new DialogClickListener(activity, onesClicked, item, KIND_AD_FROM_ACTIVITY);
+    }
+
+    public static DialogClickListener forFragmentAd(AdDialogFragment fragment, boolean[] onesClicked, DialogAd item) {
+        return new DialogClickListener(fragment, onesClicked, item, KIND_AD_FROM_FRAGMENT);
+    }
+
+    /** Mirrors the casts in onClick, so a wrong argument fails here instead of on click. */
+    private static void checkArguments(Object target, Object data, Object extra, int kind) {
+        switch (kind) {
+            case KIND_DELETE_BLOCKED_USER:
+                requireType(target, BlockedUserAdapter.class, "target", kind);
+                requireType(data, DataRecord.class, "data", kind);
+                requireType(extra, BlackListActivity$Adapter$ViewHolder.class, "extra", kind);
+                break;
+            case KIND_DELETE_COMMENT:
+                requireType(target, CommentAdapter2.class, "target", kind);
+                requireType(data, Comment.class, "data", kind);
+                requireType(extra, CommentActivity.Adapter.ViewHolder.class, "extra", kind);
+                break;
+            case KIND_AD_FROM_ACTIVITY:
+                requireType(target, GiftActivity.class, "target", kind);
+                requireType(data, boolean[].class, "data", kind);
+                requireType(extra, DialogAd.class, "extra", kind);
+                break;
+            default:
+                requireType(target, AdDialogFragment.class, "target", kind);
+                requireType(data, boolean[].class, "data", kind);
+                requireType(extra, DialogAd.class, "extra", kind);
+                break;
+        }
+    }
+
+    /** Null passes, as a null cast does in onClick; only a value of another class is rejected. */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -64,11 +128,27 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Shared steps of both ad kinds: marks the click, records the event, resets the ad's stored
+     * value and returns the intent that opens its Google Play page.
+     */
+    private static Intent recordAdClick(Activity activity, boolean[] onesClicked, DialogAd item) {
+        // The one-element array is shared by reference, so any code holding the same array
+        // sees the click after this listener returns.
+        onesClicked[0] = true;
+        MobclickAgent.onEvent(activity, "click_dialog_ad_yes");
+        SharedPreferences prefs = activity.getSharedPreferences("dialogAd", 0);
+        // Writes 0 under the ad's key in the dialogAd preferences; apply saves it
+        // asynchronously.
+        prefs.edit().putInt(item.key(), 0).apply();
+        return IntentUtils.createToGooglePlayIntent(activity, item.pkg);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
 
-            case 0: {
+            case KIND_DELETE_BLOCKED_USER: {
                 BlockedUserAdapter that = (BlockedUserAdapter) target;
                 DataRecord user = (DataRecord) data;
                 BlackListActivity$Adapter$ViewHolder holder = (BlackListActivity$Adapter$ViewHolder) extra;
@@ -78,7 +158,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_DELETE_COMMENT: {
                 CommentAdapter2 that = (CommentAdapter2) target;
                 Comment comment = (Comment) data;
                 CommentActivity.Adapter.ViewHolder holder = (CommentActivity.Adapter.ViewHolder) extra;
@@ -100,19 +180,9 @@
                 break;
             }
 
-            case 2: {
+            case KIND_AD_FROM_ACTIVITY: {
                 GiftActivity that = (GiftActivity) target;
-                boolean[] onesClicked = (boolean[]) data;
-                final DialogAd item = (DialogAd) extra;
-                // The one-element array is shared by reference, so any code holding the same array
-                // sees the click after this listener returns.
-                onesClicked[0] = true;
-                MobclickAgent.onEvent((Context)that, "click_dialog_ad_yes");
-                SharedPreferences prefs = that.getSharedPreferences("dialogAd", 0);
-                // Writes 0 under the ad's key in the dialogAd preferences; apply saves it
-                // asynchronously.
-                prefs.edit().putInt(item.key(), 0).apply();
-                startActivityFromContext(that, IntentUtils.createToGooglePlayIntent(that, item.pkg));
+                startActivityFromContext(that, recordAdClick(that, (boolean[]) data, (DialogAd) extra));
                 break;
             }
 
@@ -120,13 +190,8 @@
                 // Same steps as kind 2, but the context comes from the fragment's activity and the
                 // intent is started through the fragment.
                 AdDialogFragment that = (AdDialogFragment) target;
-                final DialogAd item = (DialogAd) extra;
-                boolean[] onesClicked = (boolean[]) data;
-                onesClicked[0] = true;
-                MobclickAgent.onEvent(that.getActivity(), "click_dialog_ad_yes");
-                SharedPreferences prefs = that.getActivity().getSharedPreferences("dialogAd", 0);
-                prefs.edit().putInt(item.key(), 0).apply();
-                startActivityFromFragment(that, IntentUtils.createToGooglePlayIntent(that.getActivity(), item.pkg));
+                startActivityFromFragment(that,
+                        recordAdClick(that.getActivity(), (boolean[]) data, (DialogAd) extra));
                 break;
             }
         }
